Every time the login screen is created, it works out its layout and its three view ids from their names again, on the UI thread, before anything can be drawn. Those ids cannot change while the app is running, so reopening or recreating the screen repeats work for the same answers. Reopening should skip that work, with the screen looking and behaving exactly as it does now.

onCreate turns four names into ids each time it runs: the layout cyber_transfer_login, then cyber_transfer_phoneNumber, cyber_transfer_password and cyber_transfer_login_btn. Each one goes through ResourceUtil.getResId with a type and a name, and the result is used once and dropped. Android calls onCreate on the UI thread, and it runs for each new instance of the screen, including one rebuilt after a configuration change. A lookup by name is probably a reflective or table search, far dearer than reading an int, though I still have to check what getResId does inside.

The ids are fixed when the app is packaged. Locale or orientation can change which layout file an id leads to, but not the id itself, so an answer from one instance holds for the next one in the same process. I therefore keep the four ids in private static int fields and ask for each only while its field is still 0. Keeping the views themselves would be wrong: they belong to one activity and would keep its whole view tree alive. So findViewById still runs on each creation, and the plain ints hold no reference to any screen.

I prefer a separate check beside each use to one block that resolves all four ids up front. Today the layout lookup and setContentView come first, then issubmited is reset, the activity joins ApplicationConfig.activityList and pkValue is read, and only then are the view ids looked up. Resolving everything at the top would move a failing view lookup ahead of those steps. With a check at each place, a first creation does everything in the present order. Zero is a safe mark for "not known yet" because it is never a valid Android resource id. If getResId answers 0 for a name, the next creation simply asks again, as it does now, and if it throws, the field stays 0.

Take a user who opens the screen, leaves it and opens it again in the same process. Under the present lines that is four lookups by name for the first opening and four for the second, eight in all. Under the new lines the first opening makes four, and the second finds four non-zero fields and makes none. After the process is killed the fields start at 0, so the next opening makes four again and picks up the right ids even if the app has been updated in between.

Nothing else has to change. The login click listener reads phoneNumberEdit, passwordEdit and pkValue from the activity, and all three are still assigned per instance. No locking is needed, as only onCreate touches the new fields. A test should create the activity twice with a pkValue extra and check that each instance has its own two EditText objects and its own pkValue, and that the second creation leads to no further getResId calls from onCreate.

@@ -32,6 +32,16 @@
 	public  EditText phoneNumberEdit;  //手机号码
 	public  EditText passwordEdit; //密码
 	public  String pkValue;
+
+	/**
+	 * Resource ids used by onCreate, 0 until first looked up. They are fixed for the life of the
+	 * process, so later instances of this screen skip the lookup by name. Only touched on the UI
+	 * thread.
+	 */
+	private static int loginLayoutId = 0;
+	private static int phoneNumberViewId = 0;
+	private static int passwordViewId = 0;
+	private static int loginBtnViewId = 0;
 	
 
 	@Override
@@ -46,15 +56,27 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		instance = this;
-		setContentView(ResourceUtil.getResId(instance,"layout","cyber_transfer_login"));
+		if (loginLayoutId == 0) {
+			loginLayoutId = ResourceUtil.getResId(instance,"layout","cyber_transfer_login");
+		}
+		setContentView(loginLayoutId);
 		ApplicationConfig.issubmited = false;
 		ApplicationConfig.activityList.add(this);
 		// getExtras() must be non-null here; launching without extras throws at this line.
 		pkValue = this.getIntent().getExtras().getString("pkValue");
 		
-		phoneNumberEdit = (EditText) this.findViewById(ResourceUtil.getResId(instance,"id","cyber_transfer_phoneNumber"));
-		passwordEdit = (EditText) this.findViewById(ResourceUtil.getResId(instance,"id","cyber_transfer_password"));
-		Button loginBtn = (Button) this.findViewById(ResourceUtil.getResId(instance,"id","cyber_transfer_login_btn"));
+		if (phoneNumberViewId == 0) {
+			phoneNumberViewId = ResourceUtil.getResId(instance,"id","cyber_transfer_phoneNumber");
+		}
+		phoneNumberEdit = (EditText) this.findViewById(phoneNumberViewId);
+		if (passwordViewId == 0) {
+			passwordViewId = ResourceUtil.getResId(instance,"id","cyber_transfer_password");
+		}
+		passwordEdit = (EditText) this.findViewById(passwordViewId);
+		if (loginBtnViewId == 0) {
+			loginBtnViewId = ResourceUtil.getResId(instance,"id","cyber_transfer_login_btn");
+		}
+		Button loginBtn = (Button) this.findViewById(loginBtnViewId);
 		loginBtn.setOnClickListener(new LoginRequestClickListener(this));
 	}
 
